The destroy test's render-thread checks are unreliable. Any render thread still alive from another engine can satisfy the "running" check or break the "stopped" check. The thread is also checked the instant onDestroy returns, while it may still be exiting. The test should track only this engine's thread and allow it time to end.

The destroy test decides whether rendering is running through `glThreadRunning`. That helper scans every live thread whose name starts with "GLThread" and answers true if any exists. It asserts true after the surface is created and false right after `engine.onDestroy()`. Both checks look at the whole process, not at this engine. A render thread left by an earlier engine would satisfy the first assertion even if this engine never started one. `tearDown` only destroys engines, and their threads may linger, so the same leftover thread would make the second assertion fail for reasons unrelated to this engine.

There is also a timing problem. Asking a GLSurfaceView render thread to exit probably waits only until the thread signals it has exited, not until `Thread.isAlive()` turns false. Checking liveness immediately after `onDestroy` therefore races the thread's last few instructions.

I take a snapshot of the GLThread threads before `startEngine()` and another after `onSurfaceCreated`. The difference is the set of threads this engine started, and it must be non-empty. After `onDestroy`, each of those threads is joined for up to five seconds and must then be dead. The helper becomes `glThreads()` and returns the matching live threads instead of a boolean, so it serves both snapshots. I rejected polling `glThreadRunning` in a loop: it still counts foreign threads, and `join` already waits exactly as long as needed. The test method now declares `InterruptedException` because it calls `join`. The id, slot, listener and notification assertions are unchanged.

Suppose a stray GLThread from an earlier test is still alive. Today `assertTrue(glThreadRunning())` passes even if this engine started nothing, and `assertFalse(glThreadRunning())` fails after a correct destroy. With the snapshots, that stray thread is in `earlier` and drops out of `started`, so only this engine's thread is judged. If that thread needs a few milliseconds to finish after `onDestroy`, the join absorbs the delay instead of the test failing.

@@ -185,12 +185,17 @@
     }
 
     @Test
-    public void engineDestroyFreesItsSlotAndStopsListening() {
+    public void engineDestroyFreesItsSlotAndStopsListening() throws InterruptedException {
+        // Render threads already alive, for instance left by other engines, are noted first so
+        // only the one this engine starts is checked.
+        List<Thread> earlier = glThreads();
         WallpaperService.MyEngine engine = startEngine();
         engine.getRenderer().onSurfaceCreated(null, null);
         // The id is saved now because the engine's slot is freed by onDestroy.
         int id = engine.id;
-        assertTrue(glThreadRunning());
+        List<Thread> started = glThreads();
+        started.removeAll(earlier);
+        assertFalse(started.isEmpty());
 
         engine.onDestroy();
         // Had the engine still been listening, this change would have removed the notification. It
@@ -200,18 +205,23 @@
         assertEquals(-1, Utils.getEngineIdByReferrer(engine));
         assertFalse(Native.engines.containsKey(id));
         assertNotNull(engine.mNotifFirstTimeCustomize);
-        assertFalse(glThreadRunning());
-    }
-
-    private static boolean glThreadRunning() {
-        // The render thread is found by the "GLThread" name prefix that GLSurfaceView gives its
-        // threads.
+        // onDestroy tells the render thread to exit, but the thread may still be finishing, so it
+        // is given a few seconds to end before it is checked.
+        for (Thread thread : started) {
+            thread.join(Duration.ofSeconds(5).toMillis());
+            assertFalse(thread.isAlive());
+        }
+    }
+
+    private static List<Thread> glThreads() {
+        // Render threads are found by the "GLThread" name prefix that GLSurfaceView gives them.
+        List<Thread> threads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("GLThread") && thread.isAlive()) {
-                return true;
+                threads.add(thread);
             }
         }
-        return false;
+        return threads;
     }
 
     /** An overlay in the engine's free dashboard slot that records the calls it gets. */
